The donor list has no way back from a bad load. If the first page fails, the screen shows the empty panel, and nothing on it retries. If the server replies without the success status, nothing happens at all, and the screen probably stays blank. A second load-more that arrives before the first reply returns asks for the same page again. That appends duplicate rows and skips a page. The list should load one page at a time and tell the user when a load fails. An empty or failed first load should be retryable by tapping the empty panel.

Today loadData sends d_page with type and targetId. When d_page is 1 it first clears ALL_DATA. MyHandler appends whatever body1List holds, creates the adapter when d_page is 1, notifies it and increments d_page. The handler uses whatever d_page is at the time the reply arrives. It does not know which page it actually asked for, and nothing stops a second request from going out while the first is still in flight.

The first concrete problem follows from that. Suppose page 1 is loaded and d_page is 2 when the list view calls onLoadingMore twice in quick succession. Both calls send page=2. Both replies append their rows to ALL_DATA, and each advances d_page, so it ends at 4. The user sees page 2 twice, and page 3 is never requested. Whether RefreshListView already suppresses the second call still has to be checked, but this class should not depend on it.

The second problem is the status branch. When AppContext.Success does not match list.status, the handler does nothing: no toast, no panel, and the visibility of dataList and no_data stays as it was. On a first load that is probably a blank screen with no explanation.

The third problem is that the empty panel is a dead end. A failed first page sets no_data to VISIBLE. The only click handler covers h_previous, so the user can only leave and come back.

I want three things. Only one request may be outstanding at a time. Every reply must be tied to the page it asked for and to the request that produced it. All failure paths, meaning exceptions and non-success replies, must go through one place that tells the user and offers a retry.

For the first, a loading flag is set in loadData and cleared when the current request's reply arrives. loadData returns immediately while it is set. I also add a requestSeq counter that loadData increments. MyHandler now takes the page and the sequence number in its constructor and ignores any reply whose number is no longer requestSeq. A reload clears loading, sets d_page back to 1 and calls loadData, so the new request gets a fresh number. A reply to the superseded request is then dropped instead of being appended to the new list. I pass the page into the handler rather than reading d_page there. After a reply, d_page becomes page + 1, and the reply's meaning no longer depends on what d_page happens to be.

I considered keeping the clear of ALL_DATA in loadData for page 1. However, with a retry path it is nicer to leave whatever is shown until a first-page reply actually arrives. So the clearing moves into the handler: a non-empty page-1 reply clears ALL_DATA before adding its rows, and an empty page-1 reply clears it before showing the empty panel. In practice the retry is reached through the empty panel, which only shows when ALL_DATA is already empty, so users rarely see the difference. It does keep a failed reload from wiping rows for nothing.

Since ALL_DATA is the same list object for the activity's lifetime, one adapter over it is enough. The original code created a fresh LargessItemAdapter every time a page-1 reply with rows arrived. I change that to create it only when adapter is null, and to notify it otherwise. A reload then reuses the adapter that is already set on dataList. The comment claiming the adapter is created for the first page is mended accordingly.

I also collect the reply into a local LinkedList before touching ALL_DATA. If getJSONObject throws partway through, none of that page is added, and the exception takes the failure path. The original appended row by row, so a bad object halfway through left half a page behind while d_page stayed put, and the next load-more would fetch that page again and duplicate the first half.

For failures, a boolean ok is set only after a success reply has been applied. If the reply came back without the success status, or anything threw, ok stays false and the handler calls a new showLoadFailure. That method shows a toast, "加载失败，请稍后重试". When ALL_DATA is empty it also hides dataList and shows no_data, which matches the old page-1 exception behaviour because on a first load ALL_DATA is empty. d_page is left untouched, so a later load-more on page 3 that fails will ask for page 3 again, as before. The difference a user notices is the toast on later-page failures, and the fact that a non-success reply now behaves like a failure instead of doing nothing. The existing "已经显示全部了" toast for an empty later page is kept unchanged.

For the retry, initView registers the existing onClick listener on no_data, and the switch gains a case for R.id.no_data that calls reload. I chose the empty panel over the h_func header button because the panel is exactly what the user is looking at after a failure. The header's icon would need an image this class does not already set.

One edge case is a request whose reply never comes. HttpConnectionUtil probably posts a message on network errors too, since parseDataStr of a null response would throw and reach the failure path, but that still has to be checked. If it ever stays silent, loading stays true and load-more stops firing. Reload deliberately clears loading, so tapping the empty panel still recovers, and after a successful first load the user can leave and reopen the screen. A reply that arrives after the activity is gone is still ignored through the weak reference, as today.

Two cases are worth a closer look. With page 1 loaded and d_page at 2, two back-to-back onLoadingMore calls today produce two page=2 requests, duplicate rows and d_page 4. After the change the second call returns at once, the single reply appends page 2 once and sets d_page to 3. The other case is a first load where the server answers with a status other than success. Today the screen does not change. After the change the reply's sequence matches, loading is cleared, ok stays false, ALL_DATA is empty, so no_data becomes visible and the failure toast appears. Tapping the panel sends page=1 again with a new sequence number.

A test should cover several cases. A second loadData while one is pending must send nothing. A stale handler whose seq no longer matches must leave ALL_DATA, d_page and loading alone. A page-1 reply after a reload must replace rather than append, and reuse the existing adapter. A non-success reply on a first load must show no_data, and a failing page 3 must keep the rows and leave d_page at 3. The file header comment is rewritten to describe all of this.

@@ -1,10 +1,13 @@
 /*
  * Paged list of donations for one target, requested from getLargessList with the type and targetId
- * passed in the intent. loadData sends the current d_page. MyHandler appends the returned objects
- * to ALL_DATA, creates the LargessItemAdapter over that same list on page 1, and advances d_page,
- * so each load-more from RefreshListView fetches the next page. An empty first page or a failure
- * on the first page shows the empty panel, while an empty later page only shows a toast saying
- * everything is already shown.
+ * passed in the intent. loadData sends the current d_page, one request at a time. MyHandler drops
+ * replies to superseded requests; otherwise it appends the returned objects to ALL_DATA (replacing
+ * the rows when the reply is for page 1), creates the LargessItemAdapter over that same list once,
+ * and advances d_page past the page it asked for, so each load-more from RefreshListView fetches the
+ * next page. An empty first page shows the empty panel, and an empty later page only shows a toast
+ * saying everything is already shown. A failed request or a reply without the success status shows
+ * a failure toast, and the empty panel as well when no rows are shown yet; tapping the empty panel
+ * reloads from page 1.
  */
 package com.ixlevan.qqq.activity;
 
@@ -56,6 +59,15 @@
      * arrives.
      */
     int d_page =1;
+    /**
+     * True while a request is outstanding; further loads are ignored until its reply arrives or a
+     * reload supersedes it.
+     */
+    boolean loading = false;
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    int requestSeq = 0;
 
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -86,6 +98,7 @@
         title.setText("捐赠者名单");
 		 prev.setOnClickListener(onClick);
 		 dataList.setOnRefreshListener(this);
+		 no_data.setOnClickListener(onClick);
 		 
     }
 	 
@@ -97,6 +110,10 @@
 			switch (v.getId()) {
 	        case R.id.h_previous: 
 	        	LargessListActivity.this.finish();		        		
+	        	break;
+	        case R.id.no_data:
+	        	// The empty panel doubles as a retry button after a failed or empty first page.
+	        	LargessListActivity.this.reload();
 	        	break;
 			default:
 				break;
@@ -106,11 +123,13 @@
    
    
     private void loadData(){
-    	// Page 1 starts from an empty list so a reload does not append to old rows.
-    	if(d_page == 1){
-			ALL_DATA.clear();
-			if(adapter!= null) adapter.notifyDataSetChanged();
-		}
+    	// Only one request at a time: a second load-more before the reply would ask for the same
+    	// page again. The rows are not cleared here; a page-1 reply replaces them when it arrives.
+    	if(loading){
+    		return;
+    	}
+    	loading = true;
+    	requestSeq++;
     	     String url=AppContext.URL_Host+"getLargessList";
 	    Map<String,String>	params= new HashMap<String,String>();
  	    		// A missing or empty type falls back to AppContext.Type_Travel; targetId is sent
@@ -119,7 +138,17 @@
  	    		params.put("targetId",targetId);
  	    		params.put("page",""+ d_page);
 		HttpConnectionUtil	conn = new  HttpConnectionUtil(getApplicationContext());
-		conn.asyncConnect( url, HttpConnectionUtil.POST, params, new MyHandler(LargessListActivity.this));
+		conn.asyncConnect( url, HttpConnectionUtil.POST, params, new MyHandler(LargessListActivity.this, d_page, requestSeq));
+    }
+
+    /**
+     * Starts again from page 1. Any outstanding request is superseded, so its reply is dropped,
+     * and the rows already shown stay until the new first page arrives.
+     */
+    private void reload(){
+    	loading = false;
+    	d_page = 1;
+    	loadData();
     }
     
     
@@ -141,58 +170,92 @@
 	}
     
     
+	/**
+	 * Reports a request that failed or came back without the success status. Rows already shown
+	 * stay, and d_page is left alone so the next load asks for the same page again; with no rows
+	 * yet the empty panel is shown, and tapping it reloads.
+	 */
+	void showLoadFailure(){
+		if(ALL_DATA.isEmpty()){
+			dataList.setVisibility(View.GONE);
+			no_data.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this,"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	static class MyHandler extends Handler{
 		 WeakReference<LargessListActivity> mActivityReference;
-		 MyHandler(LargessListActivity activity) {
+		 /**
+		  * Page the request asked for; the reply is applied to this page whatever d_page is now.
+		  */
+		 final int page;
+		 /**
+		  * Number of the request; a reply whose number is no longer requestSeq is dropped.
+		  */
+		 final int seq;
+		 MyHandler(LargessListActivity activity, int page, int seq) {
 			 mActivityReference= new WeakReference<LargessListActivity>(activity);
+			 this.page = page;
+			 this.seq = seq;
 		 }
 		 @Override
 	     public void handleMessage(Message msg) {
 			 LargessListActivity activity = mActivityReference.get();
-		  	 if(activity != null){
-		  		
+		  	 // A reply to a request that a reload has superseded changes nothing.
+		  	 if(activity != null && seq == activity.requestSeq){
+		  		activity.loading = false;
+		  		boolean ok = false;
 		  		try{
 		  			String response =(String) msg.obj;
 		  			RespData list= HttpConnectionUtil.parseDataStr(response);
 			  		Log.d("focusHandler", "handler ");
-			  		// A reply without the success status changes nothing, and d_page stays where
-			  		// it is, so the next load asks for the same page again.
 			  		if (AppContext.Success.equalsIgnoreCase(list.status)) {
+			  			// Collect the page first so a bad object leaves ALL_DATA as it was.
+			  			LinkedList<JSONObject> rows = new LinkedList<JSONObject>();
+			  			if(list.body1List != null){
+			  				for(int i =0;i< list.body1List.length();i++){
+			  					rows.add(list.body1List.getJSONObject(i));
+			  				}
+			  			}
 			  			 
-			  			if(list.body1List != null && list.body1List.length() > 0){
-			  				for(int i =0;i< list.body1List.length();i++){
-			  					activity.ALL_DATA.add(list.body1List.getJSONObject(i));
-			  				}
+			  			if(rows.size() > 0){
+			  				// A first page replaces whatever an earlier load left behind.
+			  				if(page == 1){
+			  					activity.ALL_DATA.clear();
+			  				}
+			  				activity.ALL_DATA.addAll(rows);
 			  				
-			  				// The adapter is created only for the first page; later pages depend
-			  				// on it already existing and sharing ALL_DATA.
-			  				if(activity.d_page == 1){
+			  				// ALL_DATA is never replaced, so one adapter over it serves every page
+			  				// and every reload.
+			  				if(activity.adapter == null){
 			  					activity.adapter = new LargessItemAdapter(activity,activity.ALL_DATA);
 				 			    activity.dataList.setAdapter(activity.adapter);
 			  				}
 			  				activity.adapter.notifyDataSetChanged();
-							activity.d_page++;
+							activity.d_page = page + 1;
 							activity.dataList.setVisibility(View.VISIBLE);
 							activity.no_data.setVisibility(View.GONE);
 
 			  			}else{
 			  				// For an empty reply on a later page, the existing rows stay and only
 			  				// a toast appears; on page 1 the empty panel replaces the list.
-			  				if(activity.d_page != 1){
+			  				if(page != 1){
 			  					Toast.makeText(activity,"已经显示全部了", Toast.LENGTH_SHORT).show();
 			  				}else{
+			  					activity.ALL_DATA.clear();
+			  					if(activity.adapter != null) activity.adapter.notifyDataSetChanged();
 			  					activity.dataList.setVisibility(View.GONE);
 			  					activity.no_data.setVisibility(View.VISIBLE);
 			  				}
 			  			}
+			  			ok = true;
 			  		}
 		  		}catch(Exception e){
 		  			e.printStackTrace();
-		  			// A failure on a later page keeps the rows already shown.
-		  			if(activity.d_page == 1){
-		  				activity.dataList.setVisibility(View.GONE);
-		  				activity.no_data.setVisibility(View.VISIBLE);
-		  			}
+		  		}
+		  		// A reply without the success status is treated like a failed request.
+		  		if(!ok){
+		  			activity.showLoadFailure();
 		  		}
 		  	 }
 	     }
